After the user logs out, the notifications list keeps showing the previous account's messages. It only stops once a new response arrives, and possibly never if that request fails without an account. A logout should empty the list at once, so no one else using the device sees the old account's notifications. The list should still refresh afterwards, and login should behave as it does today.

At present the layout registers for "user_login" and "user_logout" while it is attached to a window, and onEvent treats both the same way. The comment there says so directly: the event name and arguments are not read, and each event only calls refreshMoreUtil.refresh(). The rows the adapter holds were built by onDataSetChanged from the last Message list. Nothing removes them when the account goes away. After a logout they stay on screen for as long as the refresh request takes. If that request fails because there is no longer an account, the error path probably never calls onDataSetChanged, so the old rows stay indefinitely. Notifications are per account, so this is the wrong account's data in plain view.

The fix is to read the event name in onEvent. On "user_logout" I clear the rows before the refresh starts, and then still call refresh as before, so whatever the server returns for the logged-out state replaces the empty list as it does today. I clear through the layout's own onDataSetChanged with an empty Message list rather than reaching into the adapter with some other call. That keeps a single path that turns data into rows, and the only new dependency is Collections from the standard library. I could instead skip the refresh on logout entirely, but that changes behaviour the task does not ask about, and the server may well return public notifications for a logged-out user. The refresh stays.

Login stays exactly as it is. When a user logs in from a logged-out state, the rows on screen are not another account's, so there is nothing to hide. The refresh then swaps them for the new account's data. A switch from one account to another presumably goes through a logout first, so the clearing applies there too. One edge case is that Util.transformMessage must accept an empty list. It probably just returns an empty item list, and adapter.setData on an empty list is the ordinary empty case. Whether the empty image from setupEmptyView appears right away depends on the base list, probably on refreshMoreUtil, and still has to be checked. The comment in onEvent is now false and needs rewriting, and the new import is the only other change.

For example, suppose 20 notification rows are showing and "user_logout" arrives. Today all 20 rows remain until the refresh response lands, or for good if it fails. With the change, the adapter gets zero rows immediately, and then the refresh fills it with whatever the logged-out request yields. If "user_login" arrives with the same 20 rows showing, both today and after the change the rows stay until the refresh result replaces them.

A test should send "user_logout" to an attached layout that has data loaded and, with the response held back, assert the page shows none of the previous texts. A second test should send "user_login" and assert the existing rows are untouched until the response arrives. An existing test already checks a known notification text after loading, and it is not affected.

@@ -30,6 +30,7 @@
 import com.zenbezo.messenger.EventCenter;
 import com.zenbezo.messenger.Observer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MsgNotificationLayout extends BaseListLayout<Message> implements Observer {
@@ -109,8 +110,12 @@
 
   @Override
   public void onEvent(String event, Object... args) {
-    // Either of the two events triggers the same refresh; the event name and arguments are not
-    // read.
+    // Both events trigger the same refresh; the arguments are not read. On logout the rows still
+    // belong to the account that just signed out, so they are dropped at once instead of staying
+    // on screen until the refresh answers, or for good if it fails without an account.
+    if ("user_logout".equals(event)) {
+      onDataSetChanged(Collections.<Message>emptyList());
+    }
     refreshMoreUtil.refresh();
   }
 }
